Opening a chapter with no rows, searching for a word that matches nothing, asking whether a missing hadith is bookmarked, or listing bookmarks when none exist all count as failures today. The repository then shows error toasts such as "Exception occured in getting search hadith number" in normal use, or drops the failure silently. An empty result should simply give an empty result: empty lists, "" from the Arabic lookup, and false from the bookmark check, with no toast. Real failures should still report as they do now, and every non-empty result must stay exactly as it is.

Every reader in this repository but one uses the same pattern. It assigns the query result to the `cursor` field and checks only for null. It then calls `cursor.moveToFirst()` without looking at what it returns, and runs a do-while that reads a column. On Android, `moveToFirst` on a cursor with no rows returns false and leaves the position before the first row. The first `getString` inside the do block therefore throws a `CursorIndexOutOfBoundsException`. That exception lands in the method's catch block, so a query that legitimately finds nothing is handled exactly like a broken database.

The effect depends on the method. `loadArabicTexts`, `loadEnglishTexts`, `loadUrduTexts`, `searchHadithNumbers`, `isBookmarked` and `loadChapterNames` show a Toast, so the user sees "Exception ocurred in  Arabic Text List" or "Exception occured in getting search hadith number" for an ordinary empty chapter or a search with no hits. `getArabicText`, `loadBookmarkedNumbers` and `loadBookmarkedChapters` swallow the exception, so they happen to return the right empty value, but only by going through the failure path. `searchChapterNames` is the one reader that already tests `cursor.moveToFirst()` before looping, and its comment says this is so that a search with no match shows no toast. The other readers should behave the same way.

Two examples make this concrete. `searchHadithNumbers("zzz", "Hajj")` with no matching row leaves `searchHadithNumbers` as an empty list today, but the user also gets the "Exception occured in getting search hadith number" toast. `isBookmarked(500, "Faith")` for a number with no row returns false, because `bookmarkValue` was cleared to 0 first, and it also cancels any earlier toast and shows "Exception ocurred in  checking Bookmark ". After the change both calls give the same values (an empty list and false) with no toast.

Patching the `moveToFirst` condition nine times would work, but it would leave nine near-identical loops that differ only in query, arguments, column and target list. None of those nine copies has the guard that `searchChapterNames` has. I would rather move the reading into one private routine, `readColumn`. It takes the query, an argument array or null, a column name and a target list. It runs the query through `database.query` with or without arguments, the two forms the file already calls. It returns early on a null cursor, checks `moveToFirst`, looks up the column index once, adds each row's string to the target in cursor order, and closes the cursor. Each public method keeps its own try, its own catch with its own toast text or silence, and its own `closeDatabase` in finally, so failure reporting stays as it is.

The routine still assigns the `cursor` field rather than a local, on purpose. If `getString` fails part way, `closeDatabase` still finds and closes that cursor. The concurrency caveat in the header is a separate matter, and this work leaves it alone. Closing the cursor twice, once in the routine and once in `closeDatabase`, is what the current code already does, and closing an Android cursor a second time is harmless.

The numeric readers, `searchHadithNumbers` and `loadBookmarkedNumbers`, parse Hadith_Number from a string. For them a second small routine, `readNumberColumn`, reads the strings through `readColumn` into a scratch list and then parses them in order into the target. The old loop parsed row by row and stopped at the first non-numeric value, leaving the list filled up to that point. Parsing the collected strings in order gives the same list contents and the same exception, so the comment about a non-numeric value ending the list stays true in substance. I reword it slightly.

`getArabicText` and `isBookmarked` read one value, and they overwrite it once per row, so the last row wins. `getArabicText` now reads into a local list and takes the last element when the list is non-empty. Otherwise `arabicText` stays at the "" it was cleared to, which is what the method returns today for a missing hadith. A null column value still gives null, as `getString` did before. `isBookmarked` parses every collected flag in order and keeps the last one, so a non-numeric flag still throws with `bookmarkValue` holding the previous good value. That keeps the existing toast and return.

Some behaviour must not move. `loadChapterNames` still appends to `chapterNames` without clearing, and its comment about a second call listing every chapter twice stays. The three text loaders still clear their list before `openDatabase`. `searchHadithNumbers`, `searchChapterNames`, `loadBookmarkedNumbers` and `loadBookmarkedChapters` still assign a fresh list each call, so a reference taken earlier keeps the old results. The ORDER BY comments about `bookmarkedNumbers` and `bookmarkedChapters` lining up index for index also stay, because the queries are untouched.

There are a few edges. The query is unchanged in every method, including the quoted concatenation of the number in `getArabicText` and the `==` in the bookmarked chapters query. A missing column makes `getColumnIndex` return -1, and `getString(-1)` still throws on the first row, so that stays an error. The one difference is that a missing column with zero rows now passes quietly, which is acceptable. A null cursor used to fall through to `cursor.close()` and throw a NullPointerException into the catch. Now it returns as if there were no rows, in line with treating "nothing came back" as empty.

The routine is typed with raw `List`, like the public fields, so the existing `ArrayList<String>` and `ArrayList<Integer>` fields can be passed straight in without touching their declarations. Other code reads these fields directly.

Callers keep their results. The reading rules test expects 152 Urdu texts for Zakat. It expects `getArabicText("Zakat", 6)` to equal `arabicTexts.get(6)`, because the +1 shift is untouched, and English text 151 to start with "Hadith 152 of Zakat :". It expects bookmarked numbers in Id order, `[296, 7]`, and `loadArabicTexts("Nothing")` to leave an empty list. All of these still hold. The last one now gets there without raising an exception inside the method. The search tests expect `["Hajj"]` and `[5]`, and those are unaffected. The notification receiver's `getArabicText` call returns the same string.

The class comment at the top says caught exceptions show a Toast or are dropped and the list is left as far as it was filled. That is still true, but I will add that a query with no rows is not an error and what each kind of method then returns. The `loadArabicTexts` javadoc says a failure leaves the list empty or partly filled. I will add that an empty chapter now leaves it empty with no message.

A test should pin down the new contract. `loadEnglishTexts` and `loadUrduTexts` on an unknown chapter should give empty lists, `searchHadithNumbers` with a word that cannot match should give an empty list, and `isBookmarked` on a nonexistent number should give false. With a shadowed Toast, the test should also confirm that none of these calls produces a toast. Matching tests should confirm that a non-numeric Hadith_Number still yields a partly filled list and a toast.

@@ -4,8 +4,9 @@
  * column values into a field or public list, and then calls closeDatabase from its finally block.
  * The list loaders return nothing, so callers read the public lists after the call. Because cursor
  * and database are instance fields, two calls running at once would replace each other's cursor
- * and manager. Caught exceptions show a Toast or are dropped silently, and the target list is left
- * as far as it was filled.
+ * and manager. A query that finds no row is not an error: lists stay empty, getArabicText returns
+ * "" and isBookmarked returns false, all without a Toast. Caught exceptions show a Toast or are
+ * dropped silently, and the target list is left as far as it was filled.
  */
 package app.data;
 
@@ -94,16 +95,12 @@
                     +"and Hadith_Number='"+hadithNumber+"'";
             openDatabase();
 
-            cursor = database.query(arabicQuery, new String[]{chapterName});
-            if(cursor != null){
-                // If several rows match, each one overwrites arabicText, so the last row wins.
-                cursor.moveToFirst();
-                do {
-                    arabicText = cursor.getString(cursor.getColumnIndex(arabicColumn));
-                } while (cursor.moveToNext());
+            // If several rows match, each one overwrites the one before, so the last row wins.
+            List rows = new ArrayList<String>();
+            readColumn(arabicQuery, new String[]{chapterName}, arabicColumn, rows);
+            if (!rows.isEmpty()) {
+                arabicText = (String) rows.get(rows.size() - 1);
             }
-
-            cursor.close();
         }catch (Exception e){
 
         }finally {
@@ -124,7 +121,8 @@
 
     /**
      * Loads every Arabic text of a chapter into arabicTexts, in cursor order. The list is cleared
-     * before the database is opened, so a failure leaves it empty or partly filled.
+     * before the database is opened, so a failure leaves it empty or partly filled, and a chapter
+     * with no rows leaves it empty without a message.
      */
     public void loadArabicTexts(String chapterName){
         try {
@@ -133,15 +131,7 @@
             arabicQuery = "Select Hadith_Arabic from Sahih_Hadith where Chapter_Names=?";
             openDatabase();
 
-            cursor = database.query(arabicQuery, new String[]{chapterName});
-            if(cursor != null){
-                cursor.moveToFirst();
-                do {
-                    arabicTexts.add(cursor.getString(cursor.getColumnIndex(arabicColumn)));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readColumn(arabicQuery, new String[]{chapterName}, arabicColumn, arabicTexts);
         }catch (Exception e){
             Toast.makeText(context,"Exception ocurred in  Arabic Text List",Toast.LENGTH_LONG).show();
 
@@ -159,15 +149,7 @@
             englishQuery = "Select Hadith_English from Sahih_Hadith where Chapter_Names=?";
             openDatabase();
 
-            cursor = database.query(englishQuery, new String[]{chapterName});
-            if(cursor != null){
-                cursor.moveToFirst();
-                do {
-                    englishTexts.add(cursor.getString(cursor.getColumnIndex(englishColumn)));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readColumn(englishQuery, new String[]{chapterName}, englishColumn, englishTexts);
         }catch (Exception e){
             Toast.makeText(context,"Exception ocurred in  English Text List",Toast.LENGTH_LONG).show();
 
@@ -184,15 +166,7 @@
             urduQuery = "Select Hadith_Urdu from Sahih_Hadith where Chapter_Names=?";
             openDatabase();
 
-            cursor = database.query(urduQuery, new String[]{chapterName});
-            if(cursor != null){
-                cursor.moveToFirst();
-                do {
-                    urduTexts.add(cursor.getString(cursor.getColumnIndex(urduColumn)));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readColumn(urduQuery, new String[]{chapterName}, urduColumn, urduTexts);
         }catch (Exception e){
             Toast.makeText(context,"Exception ocurred in  Urdu Text List",Toast.LENGTH_LONG).show();
 
@@ -215,18 +189,10 @@
 
             // The pattern needs a space on each side of the word. For example, "mercy" matches
             // "... the mercy of ..." but not "mercy." with no space after it.
-            cursor = database.query(query, new String[]{chapterName, "% " + word + " %"});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    // Hadith_Number is read as a string and parsed, so a non-numeric value throws
-                    // and ends the loop.
-                    searchHadithNumbers.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex
-                            (hadithNumberColumn))));
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Hadith_Number is read as a string and parsed, so a non-numeric value throws and
+            // ends the list there.
+            readNumberColumn(query, new String[]{chapterName, "% " + word + " %"},
+                    searchHadithNumbers);
         }catch (Exception e){
             Toast.makeText(context,"Exception occured in getting search hadith number",
                     Toast.LENGTH_SHORT).show();
@@ -250,15 +216,12 @@
 
             String  bookmarkQuery = "  Select Bookmarks from Sahih_Hadith  WHERE Chapter_Names= ? and Hadith_Number="+hadithNumber;
             openDatabase();
-            cursor = database.query(bookmarkQuery, new String[]{chapter});
-            if  (cursor!=null){
-                cursor.moveToFirst();
-                do {
-                    bookmarkValue = Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex(bookmarkFlagColumn)));
-                }while (cursor.moveToNext());
-
-            }   cursor.close();
+            List flags = new ArrayList<String>();
+            readColumn(bookmarkQuery, new String[]{chapter}, bookmarkFlagColumn, flags);
+            // Every row is parsed in order and the last one wins, as for the Arabic text.
+            for (Object flag : flags) {
+                bookmarkValue = Integer.parseInt((String) flag);
+            }
 
         }catch (Exception e){
             // Cancelling the previous toast first means repeated failures show one message instead
@@ -284,6 +247,38 @@
     }
 
     /**
+     * Runs one query and adds the named column of every row to target, in cursor order. A query
+     * that finds no row adds nothing and does not throw. Passing null args runs the query without
+     * arguments. The cursor stays in the cursor field, so closeDatabase still closes it if a read
+     * fails part way.
+     */
+    private void readColumn(String query, String[] args, String column, List target) {
+        cursor = args == null ? database.query(query) : database.query(query, args);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(column);
+            do {
+                target.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads Hadith_Number with readColumn and adds each value to target as an Integer. The values
+     * are parsed in order, so a non-numeric one throws and leaves target filled up to it.
+     */
+    private void readNumberColumn(String query, String[] args, List target) {
+        List values = new ArrayList<String>();
+        readColumn(query, args, hadithNumberColumn, values);
+        for (Object value : values) {
+            target.add(Integer.parseInt((String) value));
+        }
+    }
+
+    /**
      * Delegates to DatabaseManager.clearBookmark, which writes "0" to Bookmarks for the row with
      * this chapter and number.
      */
@@ -312,17 +307,9 @@
             bookmarkNumbersQuery = "Select Hadith_Number from Sahih_Hadith where Bookmarks=1 order by Id asc";
             openDatabase();
 
-            cursor = database.query(bookmarkNumbersQuery);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    // Uses the same ORDER BY Id as loadBookmarkedChapters, so index i in both
-                    // lists refers to the same row when both are loaded.
-                    bookmarkedNumbers.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex(hadithNumberColumn))));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            // Uses the same ORDER BY Id as loadBookmarkedChapters, so index i in both lists
+            // refers to the same row when both are loaded.
+            readNumberColumn(bookmarkNumbersQuery, null, bookmarkedNumbers);
         } catch (Exception e) {
 
         } finally {
@@ -360,15 +347,7 @@
 
             openDatabase();
 
-            cursor = database.query(chapterQuery);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-                    bookmarkedChapters.add(cursor.getString(cursor.getColumnIndex(chapterNameColumn)));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            readColumn(chapterQuery, null, chapterNameColumn, bookmarkedChapters);
         } catch (Exception e) {
         } finally {
             closeDatabase();
@@ -383,16 +362,9 @@
             searchChapterNames = new ArrayList<String>();
             openDatabase();
 
-            cursor = database.query(query, new String[]{"% " + word + " %"});
-            // Checking moveToFirst first means a search with no match leaves an empty list and
-            // shows no toast.
-            if (cursor.moveToFirst()) {
-                do {
-                    searchChapterNames.add(cursor.getString(cursor.getColumnIndex
-                            (chapterNameColumn)));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // A search with no match leaves an empty list and shows no toast.
+            readColumn(query, new String[]{"% " + word + " %"}, chapterNameColumn,
+                    searchChapterNames);
         }catch (Exception e){
             Toast.makeText(context,"Exception occured in getting search Chapter Names",
                     Toast.LENGTH_SHORT).show();
@@ -406,19 +378,9 @@
         try {
             openDatabase();
 
-            cursor = database.query(chapterListQuery);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                do {
-
-                        // Rows are added to whatever chapterNames already holds, so a second call
-                        // lists every chapter twice.
-                        chapterNames.add(cursor.getString(cursor.getColumnIndex(chapterNameColumn)));
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            // Rows are added to whatever chapterNames already holds, so a second call lists
+            // every chapter twice.
+            readColumn(chapterListQuery, null, chapterNameColumn, chapterNames);
         } catch (Exception e) {
             Toast.makeText(context,"Exception ocurred in database",Toast.LENGTH_LONG).show();
         } finally {
